The install referral report gets a single chance to reach the auth service. If the network call throws, or the service returns an empty body, the referral details are lost. Nothing tries again, and the reply handler simply receives nothing. Install referrals often arrive while the device is still settling its connection, so one transient failure can drop a referral for good.

The report should be retried a small number of times, with a short, growing pause between tries. It should stop early if the task is cancelled. Callers that want a different number of attempts should be able to choose it, and existing callers should keep working unchanged.

At present `doInBackground` builds a `ReferralData` from the ANDROID_ID, the stored referrer and userId, the version name and the optional account email, then serializes it with Gson. It makes exactly one call to `ApiClient.postEncrypted`. That call sits in a try block whose catch only prints the stack trace, so any exception leaves `response` at its initial null. The null is logged in debug mode and returned. `onPostExecute` then hands null to Gson, gets a null `ServerResponse` back, and does nothing. An empty string from the service ends up the same way, because Gson also yields null for empty input. Either way one failed round trip ends the report. `InstallReceiver` starts this task once per referral with `new ReferralTask(InstallReceiver.this).execute(new String[0])`, so nothing upstream retries either.

The simplest fix in keeping with the task's job is to retry inside `doInBackground` itself. That method already runs on the background thread, so sleeping there between attempts is safe, and the request JSON is already built, so it can be posted again unchanged. Retrying from `onPostExecute` by starting a fresh task would also work. It would rebuild the data each time, bounce through the UI thread, and need the attempt count threaded through a new instance, so keeping the loop around the single network call is cleaner.

A try counts as failed when the call throws or when the response is null or zero-length. I deliberately do not retry on a non-"200" code. The reply is only parsed in `onPostExecute`, and a well-formed rejection from the service is an answer, not a transient failure. Re-sending a request the server has already refused would only repeat it. On an exception I reset `response` to null inside the catch, so an empty body from an earlier attempt never lingers as if it belonged to the later one. This matters little, because both null and empty parse to no `ServerResponse`.

The attempt count lives in a `final int maxAttempts`. The existing one-argument constructor delegates to a new two-argument one with a default of three. The constructor clamps anything below one up to one, so a caller passing 0 or a negative number still gets the single attempt that happens today rather than no request at all. The pause between attempts is `RETRY_DELAY_MS` (2000 ms) multiplied by the attempt number that just failed. A three-attempt run therefore waits 2 s after the first failure and 4 s after the second. There is no wait after the last attempt.

The waiting goes into a small private helper that first checks `isCancelled()`, then sleeps, then checks cancellation again. If the thread is interrupted during the sleep, it restores the interrupt flag and reports that the loop should stop, rather than swallowing the interrupt. When the helper says stop, the loop breaks and whatever `response` holds at that point is returned, which after a failed attempt is null or empty. So `onPostExecute` sees the same "no reply" case it already handles. In debug mode each failed attempt that is followed by a retry gets its own log line naming the attempt number. The existing "response from reffer api" log after the loop stays as it is.

Consider an example where the first `postEncrypted` throws and the second returns the body `{"code":"200"}`. Today `response` stays null, `onPostExecute` receives null, and the referral never reaches the service. With the loop, the first attempt fails, the task waits 2000 ms, and the second attempt gets the JSON. The loop breaks, and `onPostExecute` parses a `ServerResponse` whose code is "200". In a second example, the service returns a non-empty body carrying some other code on the first try. Old and new code behave the same there: one request, no retry, and the body is passed on as before.

The observable difference for the existing caller is that the default task may now make up to three requests and can take about 6 seconds longer in the worst case before `onPostExecute` runs. The request body, the endpoint and the handling of the reply stay exactly as they are. The file header comment describes the post as a single action, so it needs a phrase about the retries to stay accurate.

A test should pin down several things. A successful first call makes exactly one request with no wait. A throwing call followed by a success makes two. A call that always throws makes `maxAttempts` requests and returns null. A non-empty response stops the loop even if its code is not "200". A value of 0 passed to the new constructor still results in one request. Cancelling the task during the wait should stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Reports install referral details for InstallReceiver. doInBackground gathers the device's
  * ANDROID_ID, the stored referrer and userId, the app version and, when known, the account email.
- * It serializes them with Gson and posts them to the auth service. onPostExecute parses the reply
+ * It serializes them with Gson and posts them to the auth service, trying again a few times with a
+ * growing pause when the call fails or returns nothing. onPostExecute parses the reply
  * as a ServerResponse and reads its code.
  */
 package co.soldelor.android;
@@ -20,10 +21,21 @@
 
     String response;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     final InstallReceiver receiver;
 
+    final int maxAttempts;
+
     public ReferralTask(InstallReceiver receiver){
+        this(receiver, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ReferralTask(InstallReceiver receiver, int maxAttempts){
         this.receiver = receiver;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -49,11 +61,24 @@
         if(AppConfig.debugMode)
         Log.d(getClass().getName(), "user json of reffer========" + json);
 
-        try{
-                response = ApiClient.postEncrypted(
-                        "https://auth.app-backend.example/service/rest/1_44", json);
-        }catch(Exception e){
-            e.printStackTrace();
+        for(int attempt = 1; attempt <= maxAttempts; attempt++){
+            try{
+                    response = ApiClient.postEncrypted(
+                            "https://auth.app-backend.example/service/rest/1_44", json);
+            }catch(Exception e){
+                e.printStackTrace();
+                response = null;
+            }
+            if(response != null && response.length() > 0){
+                break;
+            }
+            if(attempt < maxAttempts){
+                if(AppConfig.debugMode)
+                Log.d(getClass().getName(), "reffer api attempt " + attempt + " failed, retrying");
+                if(!waitBeforeRetry(attempt)){
+                    break;
+                }
+            }
         }
 
         if(AppConfig.debugMode)
@@ -73,4 +98,17 @@
               }
         }
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()){
+            return false;
+        }
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
